Clients bound to the recorder service can set the video width, height and frame rate, but they cannot read them back. A settings screen therefore cannot show the values in effect, including the defaults that apply before any configuration. The service should report its current video configuration.

Today the service keeps videoWidth, videoHeight and frameRate as private fields. They start at 720, 1080 and 0, and only setVideoConfig changes them. The class offers no way to read them. A client that reaches the service through RecorderBinder can push a configuration but cannot ask what is configured. It has to keep its own copy and hope it matches, and it has no way to learn the defaults at all. That is a gap in the service's own job of holding the state for one recording.

I want three plain accessors that mirror the three arguments of setVideoConfig, one per field. I could return a single value object or an int array holding all three, but that adds a new type or an untyped structure for what are three independent ints. Separate getters also sit naturally next to isRecording, which already exposes the other piece of state the same way. I am not adding validation or changing setVideoConfig. Whatever it stores today is exactly what the getters report, so existing callers see no difference.

On a fresh service, before any call to setVideoConfig, the getters return 720, 1080 and 0. After setVideoConfig(1280, 720, 30) they return 1280, 720 and 30. Under the present lines neither case can be observed from outside. The frame rate of 0 is worth spelling out, because a caller might treat it as "unset" and should know that is the real default. The comment above the fields says the defaults hold until setVideoConfig replaces them. I extend it to say the getters report the values in effect, so it stays accurate.

The binder hands clients the same service instance, so the getters read exactly what setVideoConfig wrote through any binder. A test should pin down the defaults on a freshly created service. It should then check that a setVideoConfig call is reflected by all three getters, including a call that sets a value back to the default.

@@ -28,7 +28,8 @@
     private File outputFile;
     private boolean recording;
     /**
-     * These defaults hold until setVideoConfig replaces them; frameRate starts at 0.
+     * These defaults hold until setVideoConfig replaces them; frameRate starts at 0. The getters
+     * below report the values currently in effect.
      */
     private int videoWidth = 720;
     private int videoHeight = 1080;
@@ -55,6 +56,21 @@
         videoHeight = height;
         this.frameRate = frameRate;
 
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Returns the configured frame rate, which is 0 until setVideoConfig sets another value.
+     */
+    public int getFrameRate() {
+        return frameRate;
     }
 
     public boolean isRecording() {
